The editor test only ever opens a five-second video, and the whole setup is written inline for that one case. Nothing checks that the frame strip actually follows the reported duration. A strip that always showed five frames would pass just as well. Nothing checks that saving hands on the bytes of whichever file was opened, rather than some fixed result either. I want a second case with a shorter video. It should show that the strip fills with the matching number of frames and that publishing receives that video's own content. The existing checks must stay as they are.

The single test does everything in one method. It writes the bytes "mp4 bytes" to recorded.mp4 in the app's external files directory. It tells the metadata shadow that the file lasts "5000" milliseconds and builds the editor with the path under the "url" extra. It then waits until the strip's first child has exactly 5 children. At the end it taps next, waits for a queued activity start, and compares the handed-on file's content with "mp4 bytes". Both the frame count and the expected bytes are literals that happen to match the one input.

Because there is only one input, the test cannot tell a strip that derives its frame count from the duration apart from one that always produces five. It also cannot tell a save that copies the opened file apart from one that would produce "mp4 bytes" for any file. The comment says "at one frame a second", but the test never checks that rule against a second duration. A second case with different values for both is the cheapest way to pin down that the count and the content follow the input.

To add that case without copying twenty lines, I pull the repeated parts into three private helpers. The first, openEditor, takes a file name, the content and a duration in milliseconds. It writes the file, registers the duration and returns the set-up activity. The second, waitForFrames, polls until the strip's first child holds a given number of frames. The third, assertPublishes, waits for the queued start and checks the target class and the content of the file behind the "url" extra. The existing test calls these with "recorded.mp4", "mp4 bytes", 5000 and 5. The lines it runs are therefore the same as today, and every assertion it made is still made, only from inside a helper.

I considered turning the existing test into a parameterised one over several durations. That would drag the scrubbing, play-button and text-tool steps into every run. It would also need a different runner setup than the plain RobolectricTestRunner used here. A separate, smaller test method keeps the long scenario readable and makes the new claim stand on its own.

The duration is passed as a long and turned into the metadata value with String.valueOf. For 5000 this yields "5000", exactly the string the test passes today. For the new case, 3000 yields "3000", and at one frame a second the strip should settle at 3 children. So the first case still waits for 5 frames, and the new one waits for 3. If the strip ignored the duration and always built five frames, the new test would keep polling and fail instead of passing silently.

The new case writes "short mp4 bytes" to short.mp4. That name differs from recorded.mp4, so the two tests never register metadata for the same path or read each other's file. It checks that the play button is hidden at the start, just as the long case does. It then waits for the three frames, taps next and hands the screen to assertPublishes with "short mp4 bytes". If saving returned anything other than a file with this video's own bytes, that comparison fails. The new case skips scrubbing and the text tool, since the first test already covers them and they do not depend on the duration.

One detail is the lambdas inside the helpers. waitForFrames captures its int parameter, and assertPublishes captures the activity parameter. Both are effectively final, so they can be used in the polling conditions just as the locals were before. I declare the helpers as throwing Exception, matching the test methods that call them. That stays valid whether or not waitFor itself declares a checked exception. No new imports are needed, because every call in the helpers was already made in the file in the same way.

The comments move with the code they describe. The comment about frames arriving asynchronously goes onto waitForFrames, and the comment about saving completing asynchronously goes onto assertPublishes. The note about 5000 ms filling five frames stays beside the call in the first test, and a matching note explains the 3000 ms case. No comment is left describing lines that have moved away.

@@ -37,21 +37,15 @@
 
     @Test
     public void thePreviewFollowsTheFrameStripTakesATextAndSavingOpensPublishing() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "recorded.mp4");
-        Files.write(video.toPath(), "mp4 bytes".getBytes());
         // 5000 ms of duration; at one frame a second the strip should fill with 5 frames.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("url", video.getPath());
-        EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        EditVideoActivity screen = openEditor("recorded.mp4", "mp4 bytes", 5000);
         View play = screen.findViewById(R.id.iv_play);
         // The video plays from the start, so the play button is hidden.
         assertEquals(View.GONE, play.getVisibility());
 
         // a frame a second; scrubbing pauses, and the play button resumes
         FrameListView strip = screen.findViewById(R.id.frame_list_view);
-        // Frames arrive asynchronously; waitFor polls until the strip's first child holds all
-        // five.
-        waitFor(() -> ((ViewGroup) strip.getChildAt(0)).getChildCount() == 5);
+        waitForFrames(strip, 5);
         // Scrolling the strip seeks and pauses playback, which shows the play button.
         strip.scrollTo(strip.getHeight(), 0);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -63,11 +57,45 @@
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("点击输入文字"));
 
         tap(screen.findViewById(R.id.tv_edit_video_next));
-        // Saving completes asynchronously, so this waits until an activity start is queued.
+        assertPublishes(screen, "mp4 bytes");
+    }
+
+    @Test
+    public void aShorterVideoFillsTheStripWithFewerFramesAndHandsItsOwnBytesOn() throws Exception {
+        // 3000 ms of duration; at one frame a second the strip should fill with 3 frames.
+        EditVideoActivity screen = openEditor("short.mp4", "short mp4 bytes", 3000);
+        // The video plays from the start, so the play button is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_play).getVisibility());
+
+        FrameListView strip = screen.findViewById(R.id.frame_list_view);
+        waitForFrames(strip, 3);
+
+        tap(screen.findViewById(R.id.tv_edit_video_next));
+        assertPublishes(screen, "short mp4 bytes");
+    }
+
+    // Writes the bytes to a file of the given name, reports the given duration for it and opens
+    // the editor on its path.
+    private static EditVideoActivity openEditor(String name, String bytes, long durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(video.toPath(), bytes.getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("url", video.getPath());
+        return Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+    }
+
+    // Frames arrive asynchronously; waitFor polls until the strip's first child holds them all.
+    private static void waitForFrames(FrameListView strip, int frames) throws Exception {
+        waitFor(() -> ((ViewGroup) strip.getChildAt(0)).getChildCount() == frames);
+    }
+
+    // Saving completes asynchronously, so this waits until an activity start is queued, then
+    // checks it opens publishing.
+    private static void assertPublishes(EditVideoActivity screen, String bytes) throws Exception {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent publish = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
         // The url handed on points at a file whose content matches the input bytes.
-        assertEquals("mp4 bytes", new String(Files.readAllBytes(new File(publish.getStringExtra("url")).toPath())));
+        assertEquals(bytes, new String(Files.readAllBytes(new File(publish.getStringExtra("url")).toPath())));
     }
 }
